The two paged course queries, findByFilterForT and queryForSpot, forward firstIndex and pageSize to the server without looking at them. A negative offset or a page size of zero or less still goes out as an ordinary request. The caller then gets back whatever the server makes of it, such as an error, an empty list or possibly an unpaged result, through the same listener path as a real answer. Impossible paging values should be refused on the client, with a clear message, before any request is sent. Valid paging, including a zero-based offset, must behave exactly as it does now.

Both paged methods in Course copy their arguments into a RequestParams, resolve a path and call HttpUtils.doCall. Each long is turned into a decimal string with the `+""` idiom. The comment above the paging lines in findByFilterForT says so directly: the paging pair is passed through unchanged, and the caller decides the offset base and step. queryForSpot does the same thing with no comment. Neither method looks at the values, so firstIndex = -10 is sent as "-10", and pageSize = 0 or -5 is sent as "0" or "-5".

That is the weakness. The offset base is left to the caller, so both 0 and 1 can be legitimate starting points. A negative offset, though, can never name a page, and a page size below one cannot describe a page of rows. When such values reach the server, the answer comes back asynchronously to the HttpListener under the caller's requestCode. It looks like any other reply, perhaps an error body, perhaps an empty list, or perhaps, if the backend reads a zero limit as "no limit", an unpaged result. The programming mistake that caused it is then far from the code that made it. A caller that computes firstIndex as (page - 1) * pageSize with a page number that starts at 0 would quietly produce exactly this.

What I want is a check at the point where the request is built. It should refuse the impossible combinations before anything goes over the wire and leave every valid call untouched. The check is the same for both methods, so I will put it in one private static helper, checkPaging(long firstIndex, long pageSize). Both methods call it just before the paging parameters are added. At that point only RequestParams has been filled and no request exists yet, so failing there has no side effects. It is private, so it adds nothing to the class's surface, and no caller needs to know its name.

For the failure mode, I considered clamping: turning a negative offset into 0 and a non-positive page size into some default. That would hide the caller's bug and fetch a page nobody asked for, and I have no page size I could justify as a default. Reporting the failure through the listener is also unattractive. The code here only ever hands the listener to doCall, and inventing an error callback would mean guessing at HttpListener's contract. Throwing IllegalArgumentException is what the standard library does for bad arguments. It needs no import, and the stack trace points straight at the caller that computed the bad values.

The bounds follow from the existing comment. firstIndex must be at least 0. I deliberately do not require 1, because the comment leaves the base to the caller and a zero-based caller is valid. pageSize must be at least 1. I am not adding an upper limit on pageSize. Nothing in this class says what the server accepts, and any number I picked would be invented. The messages name the parameter and echo the value, for example "firstIndex must not be negative: -10" and "pageSize must be positive: 0", so the failing call is easy to recognise in a log.

Two examples. Today, findByFilterForT(orgId, setYm, name, 1, 0, 1, 0, 0, -10, 20, listener, 3) builds params including firstIndex "-10" and pageSize "20" and calls doCall on the findByFilterForT path. After the change it throws IllegalArgumentException with "firstIndex must not be negative: -10", and doCall is never reached. queryForSpot(adId, channelId, ftId, orgName, "2016-05", 0, 20, listener, 7) passes the check and sends "0" and "20" exactly as before. The same holds for firstIndex 1, for callers that count from one.

A caller will notice one difference. For negative offsets or page sizes below one, the two paged methods now throw synchronously instead of issuing a request, and the listener is not called for that requestCode. findByCond and spotCheckUTCH are not affected. The existing uses of findByCond pass a user id and mark 12 and never reach the new check, so they compile and behave as before. None of the wire keys, paths or value formats change, so nothing the server relies on moves.

Some text around the change has to follow it. The paging comment in findByFilterForT claims the pair is passed through unchanged. The values are still sent unchanged, but only after they pass the check, so I will reword the comment to say that and keep the note about the caller choosing base and step. queryForSpot gets a short comment pointing to the same rules. The javadoc @param lines for firstIndex and pageSize in both methods are bare today. I will describe the accepted ranges there and add an @throws line, since the exception is now part of the contract.

The helper goes between queryForSpot and spotCheckUTCH, next to its two users. It has its own short javadoc in the file's comment style. It uses the file's tab indentation and brace placement, and it is static because it touches no instance state.

A test should pin down the boundaries on both methods: firstIndex 0 with pageSize 1 is accepted, firstIndex -1 is rejected, and pageSize 0 and -1 are rejected. It should also assert that no call reaches HttpUtils on rejection, for example through a listener that fails if it is ever invoked. A passing case should confirm that the form still carries firstIndex and pageSize as decimal strings under the same keys.

@@ -39,8 +39,11 @@
 	 * @param mark
 	 * @param topMark
 	 * @param pjtMark
-	 * @param firstIndex
-	 * @param pageSize
+	 * @param firstIndex offset of the first row; the base (0 or 1) is up to the caller, but it
+	 *                   must not be negative
+	 * @param pageSize   number of rows per page; must be at least 1
+	 * @throws IllegalArgumentException if firstIndex is negative or pageSize is below 1; no
+	 *                                  request is sent in that case
 	 * @param listener
 	 * @param requestCode
 	 */
@@ -54,8 +57,9 @@
 		p.addParam("mark", mark+"");
 		p.addParam("topMark", topMark+"");
 		p.addParam("pjtMark", pjtMark+"");
-		// The paging pair is passed through unchanged; the caller decides the offset base and
-		// step.
+		// The paging pair is sent unchanged once checkPaging accepts it; the caller still decides
+		// the offset base and step.
+		checkPaging(firstIndex, pageSize);
 		p.addParam("firstIndex", firstIndex+"");
 		p.addParam("pageSize", pageSize+"");
 		String url = AppInterfaceConfig.getRequestUrl("course/useTcHour/findByFilterForT");
@@ -70,8 +74,11 @@
 	 * @param ftId	培训类型
 	 * @param orgName 培训机构名称
 	 * @param planYM
-	 * @param firstIndex
-	 * @param pageSize
+	 * @param firstIndex offset of the first row; the base (0 or 1) is up to the caller, but it
+	 *                   must not be negative
+	 * @param pageSize   number of rows per page; must be at least 1
+	 * @throws IllegalArgumentException if firstIndex is negative or pageSize is below 1; no
+	 *                                  request is sent in that case
 	 * @param listener
 	 * @param requestCode
 	 */
@@ -84,11 +91,26 @@
 		// The wire key is "planYm", which differs in case from the parameter name; the server
 		// reads this key, so it must stay as written.
 		p.addParam("planYm", planYM);
+		// Same paging rules as findByFilterForT.
+		checkPaging(firstIndex, pageSize);
 		p.addParam("firstIndex", firstIndex+"");
 		p.addParam("pageSize", pageSize+"");
 		String url = AppInterfaceConfig.getRequestUrl("course/orgStatT/queryForSpot");
 		HttpUtils http = new HttpUtils();
         http.doCall(url, p, listener, requestCode);
+	}
+	
+	/**
+	 * Rejects paging values that cannot describe a page, before any request is built. A zero or
+	 * positive offset is accepted whatever base the caller uses.
+	 */
+	private static void checkPaging(long firstIndex, long pageSize) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 	
 	/**
